The vertical calendar always opens at the current month. When several months are shown, a caller cannot bring a given month into view, such as the one holding an already chosen date, and the user has to scroll to it by hand. Callers need a public `scrollToMonth` that scrolls the calendar to the month containing a given date.

Today `initCalendarDatas` builds a local `months` list, one Calendar per month starting at 00:00 on the 1st of the current month. It passes that list to the adapter and then drops it. The view keeps only the config, the listener, the adapter and the RecyclerView, so nothing can map a date back to a row. Nothing in the view ever moves the list either, so it always starts at the top, which is the current month. With a config that asks for many months, a date picked earlier may sit several screens down.

I'll keep the month list in a field. `initCalendarDatas` assigns it instead of a local, so it stays in step with the adapter on every `setConfig`. A new public method finds the month whose YEAR and MONTH match the given date and scrolls that row to the top. I compare year and month rather than computing an offset from `Calendar.getInstance()` again. A fresh "now" could fall in a different month than the one used when the list was built, for example just after midnight on the last day. Matching against the stored months stays correct however long the view has lived. For scrolling I use the LinearLayoutManager set in the constructor and call `scrollToPositionWithOffset(i, 0)`, so the month lands at the top. A plain `scrollToPosition` only scrolls as little as needed and may leave the month at the bottom edge. Since there is one adapter row per month, the list index is probably also the adapter position.

A date outside the shown range, for instance in a past month or beyond `getMnCalendar_countMonth()` months ahead, matches nothing. The method then returns without scrolling rather than jumping to an edge. Because the field is refreshed in `initCalendarDatas`, callers should call this after `setConfig`. A call made before that works against the default config's months.

Take a list whose first month is November. A date in January of the next year matches index 2, because the stored months carry the rolled-over year, and the January row is scrolled to the top. A date in the previous October matches no entry and the position stays as it is. A test should pin both cases and also a date in the current month, which gives index 0.

@@ -47,6 +47,7 @@
     private MNCalendarVerticalConfig config = new MNCalendarVerticalConfig.Builder().build();
     private MNCalendarVerticalAdapter adapter;
     private OnCalendarItemClickListener onCalendarItemClickListener;
+    private List<Calendar> months;
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -98,10 +99,27 @@
     }
 
     /**
+     * Scrolls so that the month holding the given date is at the top. A date outside the months
+     * shown leaves the position as it is.
+     */
+    public void scrollToMonth(Date date) {
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        for (int i = 0; i < months.size(); i++) {
+            Calendar month = months.get(i);
+            if (month.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                ((LinearLayoutManager) recyclerViewCalendar.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the day lists of the months shown and puts them on screen.
      */
     private void initCalendarDatas() {
-        List<Calendar> months = new ArrayList<>();
+        months = new ArrayList<>();
         List<ArrayList<MNCalendarItemModel>> monthDays = new ArrayList<>();
         Calendar firstMonth = Calendar.getInstance(Locale.CHINA);
         // The current month's first day at midnight, so every month below starts on its 1st.
